PlayAudioView can only show the elapsed time beside the full length of the recording. While a story plays, the second text never moves, so a listener who wants to know how much is left has to subtract. Please let a host screen choose, through setShowRemainingTime(boolean), to have that second text show the time left instead. It should keep step with the elapsed text during playback, jumps and resets, never go below zero, and take effect immediately if switched midway. The full length stays the default, so existing screens look the same.

The view owns two time texts, mAudioPlayingTime and mAudioLastTime. The first is rewritten from three places: initAudioPlayingTime sets it to zero, updatePlayTimerView sets it to the current progress, and updateCurTime sets it to whatever time it is given. The second is written only in initAudioLastTime, from getAudioTime, so it is a fixed label. The two numbers needed for a countdown are therefore both available here, but nothing ever combines them.

I want this to be opt-in. The view is created elsewhere with only a context, as new PlayAudioView(context), and that caller should go on getting the full length without doing anything. A boolean setter that starts out false gives that. I considered making a tap on the text switch modes, but that would change how every existing screen responds to touch, and it would need a click handler alongside the one the view already shares. A host that wants tapping can call the setter from its own listener.

The real risk is the two texts drifting apart. If I only handled the timer tick, a reset or a call to updateCurTime would move the elapsed text and leave the remaining one stale. So all three writers of the elapsed text should go through one private helper that remembers the value, writes the elapsed text and, when the option is on, refreshes the second text as well. The rule is then simple: whatever the elapsed text shows, the other shows the length minus that.

Take a length of 120 and a progress of 30. At present updatePlayTimerView writes getTimeStr(30) to the elapsed text, and the second text keeps getTimeStr(120) from initAudioLastTime. With the option on, the same tick writes getTimeStr(30) and getTimeStr(90). With the option off the helper writes only getTimeStr(30) and does not touch the second text, so the default output is exactly today's.

The end of playback needs a decision, because updatePlayTimerView replaces time with max when stop is true or when the length is 1. The elapsed text then shows the full length, and subtracting from the same substituted value gives zero left, which is the natural reading of a finished recording. When initAudioPlayingTime later puts the elapsed text back to zero, the remaining text returns to the full 120. For a length of 1 the countdown reads zero from the first tick, which matches an elapsed text that already claims the whole recording has played. Using the raw progress for the countdown instead would make the two texts contradict each other.

A player can plausibly report a position slightly past the length, and updateCurTime accepts any int. With a length of 120 and a time of 121 the plain difference is -1, and I have no reason to trust getTimeStr with a negative number. Clamping the difference with Math.max(0, ...) shows zero there. A length of zero also ends up as zero, the same as the full-length text would show. I leave the elapsed value itself unclamped, since that is how it is displayed now.

Switching in the middle of playback is why the last elapsed value has to be remembered. If the setter only flipped the flag, a paused view would keep the old text until something else moved. With the value stored, turning the option on at 30 of 120 shows 90 at once, and turning it off puts 120 back. The setter can simply reuse initAudioLastTime, which picks the right number for the current mode. That also covers initAudioLastTime being called before initAudioPlayingTime for a new recording: any leftover elapsed value is corrected as soon as the reset arrives.

There is a construction-order trap in the new fields. The widget fields have no initialisers, and initPlayStoryView, which fills them, is an override that the base class probably calls from its own constructor. An explicit initialiser in this class would run after that and could wipe a value already stored. Java's defaults of false and zero are what I want anyway, so both fields stay bare. For a host that calls the setter before the widgets exist, the setter checks mAudioLastTime and only records the choice; initAudioLastTime applies it later.

I keep the countdown in the same getTimeStr format, with no minus sign in front. A sign would widen a text whose room in the layout I would have to check first, and the host that turns the option on knows what the number means. Two comments also need to follow the behaviour: the description at the top, which promises a total time text, and the one in updateCurTime, which says only the elapsed text is updated.

Tests should pin the default first: after ticks and jumps the second text still holds the full length. With the option on, they should check 30 of 120 giving 90, a stop giving zero, a reset giving 120, a time of 121 giving zero, and switching both ways while paused. It still has to be checked that getAudioTime is safe to call before a recording is loaded, since a host may use the setter that early.

@@ -1,5 +1,6 @@
 /*
- * Playback screen variant that also shows elapsed and total time texts. initPlayStoryView finds
+ * Playback screen variant that also shows elapsed and total time texts, or elapsed and remaining
+ * time texts once setShowRemainingTime(true) has been called. initPlayStoryView finds
  * the widgets, registers this view for clicks and seek bar changes, and attaches the layout.
  * setViews then passes the shared widgets to the base class, while the two time texts stay here
  * for the overrides that format them with getTimeStr. updatePlayTimerView moves the seek bar from
@@ -43,6 +44,13 @@
     private TextView mAudioPlayingTime;
 
     private TextView mAudioLastTime;
+
+    // These two have no initialisers on purpose: one would run after the base constructor and
+    // could overwrite a value that was already set through an override.
+    private boolean mShowRemainingTime;
+
+    // The time that mAudioPlayingTime shows at the moment.
+    private int mPlayedTime;
 
     public PlayAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,13 +128,19 @@
 
     @Override
     public void initAudioLastTime() {
-        // Shows the full length from getAudioTime, formatted by getTimeStr.
-        mAudioLastTime.setText(getTimeStr(getAudioTime()));
+        // Shows the full length from getAudioTime, or what is left of it when the remaining time
+        // is wanted, formatted by getTimeStr.
+        int lastTime = getAudioTime();
+        if (mShowRemainingTime) {
+            // The position may run slightly past the length, so never go below 0.
+            lastTime = Math.max(0, lastTime - mPlayedTime);
+        }
+        mAudioLastTime.setText(getTimeStr(lastTime));
     }
 
     @Override
     public void initAudioPlayingTime() {
-        mAudioPlayingTime.setText(getTimeStr(0));
+        showPlayedTime(0);
     }
 
     @Override
@@ -141,7 +155,7 @@
         if (stop || max == 1) {
             time = max;
         }
-        mAudioPlayingTime.setText(getTimeStr(time));
+        showPlayedTime(time);
 
         int position = 0;
         // A zero length leaves the bar at 0 instead of dividing by zero. Example: bar max 100,
@@ -162,7 +176,34 @@
 
     @Override
     public void updateCurTime(int time) {
-        // Updates only the elapsed text; the seek bar is left where it is.
+        // Updates only the time texts; the seek bar is left where it is.
+        showPlayedTime(time);
+    }
+
+    /**
+     * Chooses what the text next to the elapsed time shows: the full length, which is the
+     * default, or the time that is left to play. A change is visible at once, also in the
+     * middle of playback.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Without widgets the choice is only kept; initAudioLastTime applies it later.
+        if (mAudioLastTime != null) {
+            initAudioLastTime();
+        }
+    }
+
+    /**
+     * Writes the elapsed text and, when the remaining time is shown, keeps that text in step.
+     */
+    private void showPlayedTime(int time) {
+        mPlayedTime = time;
         mAudioPlayingTime.setText(getTimeStr(time));
+        if (mShowRemainingTime) {
+            initAudioLastTime();
+        }
     }
 }
